The commands that put a question to the user are tested for only some of the replies a user can give. The dialog box is only ever answered with its second button, the date picker is only ever confirmed, a permission prompt can only be answered the same way for everything it asks, and the scanner is left before it has looked at a single frame. Please cover the other replies: first button, back key, cancelling the picker, mixed permission answers, and an unreadable camera frame. An app must get exactly the reply its user gave.

The commands in this test class that ask the user something carry one node per possible reply. The dialog box is the clearest case: its command names o1 and o2 for the two buttons, oe for escaping and of for failure. The test clicks the negative button, waits for o2 and goes on to the date picker. Nothing waits for o1 or oe, so a box that swapped its first button with the escape route, or ignored the back key, would still pass.

The date picker has the same gap. Its command passes onCancel=dc next to onSuccess=ds, but the test only presses the positive button and waits for ds. Cancelling matters more here than in the box, because the picker writes to the value node. A picker that stores whatever date it displays when it closes would look right today and would overwrite the app's data each time a user backs out.

For the box I keep the first round and extend it. I check that the two buttons read "Yes" and "No", since a correct node behind the wrong label is still a wrong reply. After o2 I assert that neither o1 nor oe has started. Then I send the same command twice more, answering once with the positive button and once with onBackPressed, and expect o1 and oe in turn.

Showing the box again has a trap. The latest dialog the shadow reports may still be the previous, closed one if the new command shows nothing, and clicking a button on that stale dialog could still start a node and give a false pass. So the helper that sends the command and fetches the dialog also asserts that the dialog is showing. That assertion means something only if the previous dialog has really closed, so the helper that waits for a reply waits for both the node and the dismissal.

The recorded calls also accumulate over a test, so called("startNode(o1)") stays true once it has been true. The waiting helper therefore checks that the node has started exactly once at that point. After the third box I count o1, o2 and busy again, each expected once, and check that of never started. If pressing back also fired the second button, o2 would count 2 and the test would fail, which a plain called check would not notice.

For the picker I first sharpen the seed check. With "2021-03-04" in dv, the present lines look only at the day, 4. A picker that took the day from the node and the year and month from the clock would pass. I add year 2021 and month 2, months being counted from zero there, in line with the existing updateDate(2022, 5, 7) giving "2022-06-07".

Next I open the picker again on the same node. It should start at 2022, month 5, day 7, which also shows that the picker can read what it wrote. I move it to 2023, month 0, day 1 and press the negative button. The expected outcome is that dc starts and dv still reads "2022-06-07"; a picker that stored on close would leave a date in January 2023. Moving the date first is essential, because otherwise an unwanted write would store the same text and go unseen.

The back key gets its own round with a different node, db, since reusing dc would break the once-only count and blur which of the two routes replied. At the end ds must still have started only once. I expect button and back key to report the same way, because the command offers just one cancel node, but the picker's own code still has to be checked on that point.

The permission helper is what stands in the way of mixed answers. answerAsked takes one int and fills the whole result array with it. For a prompt asking CAMERA and RECORD_AUDIO, a granted answer gives {0, 0} and a denied one gives {-1, -1}; there is no way to produce {0, -1}. On a device the user can allow one and refuse the other, so that is an ordinary reply.

I let the helper take any number of results. One result still answers everything asked, so the existing calls with a single value mean what they mean now. Several results answer the permissions in order, and {granted, denied} yields {0, -1}. I assert that the number of results matches the number of permissions, because a miscounted array would otherwise reach the activity's dispatch and test a situation the system does not normally create. A second helper for the mixed case would only repeat the dispatch code.

The new permission test puts four answers to the same pair: granted then denied, denied then granted, all denied, all granted. It collects the first callback argument from each round and expects false, false, false, true. Both mixed orders are needed: code that looks only at the first result fails one, and code that looks only at the last fails the other. The full grant comes last, so that nothing which might remember a grant can influence the refusals.

That test assumes requestPermissions2 passes the whole array to one prompt, so it compares the asked permissions with the prompt's own list before answering. It also assumes the first argument means that everything was granted. The name accepted in the neighbouring test suggests so, but it is probably the reading most in need of confirmation. I leave the second argument, complete, unasserted, since these lines do not say what it stands for.

In the cancelled scan the present lines open the scanner and go straight back, so it never meets a frame it cannot read. In use that is what a camera delivers most of the time. I fill the frame with 255, pure white, pass it to the preview callback and assert that the scanner is not finishing; after the back key it must be. The result is then delivered as before, bu must start, and bs must have started once in the whole test, from the earlier successful scan. A scanner that closed on an unreadable frame would fail before the back key is pressed.

I considered putting each reply in a test method of its own, but the replies depend on one another: asking a second time is itself part of what should work, and the second picker's seed is the first one's outcome. Keeping them in sequence covers that and starts the app fewer times. Only the mixed permissions get a separate method, as they share nothing with the command-driven permission test. No existing check is weakened; the two plain waits for o2 and ds become stricter, since they now also demand a closed dialog and a single start.

@@ -29,7 +29,10 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,20 +106,56 @@
         command(box);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Proceed?", shadowOf(dialog).getMessage().toString());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         command(box.replace("onFailure=of", "onFailure=busy"));
         assertTrue(called("startNode(busy)"));
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        AppHarness.waitFor(() -> called("startNode(o2)"));
+        awaitAnswer(dialog, "o2");
+        assertFalse(called("startNode(o1)") || called("startNode(oe)"));
+
+        // once answered, the box may be shown again: now its first button, then the back key
+        AlertDialog accepted = ask(box);
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitAnswer(accepted, "o1");
+        assertFalse(called("startNode(oe)"));
+        AlertDialog escaped = ask(box);
+        escaped.onBackPressed();
+        awaitAnswer(escaped, "oe");
+        // each answer started its own node only
+        for (String node : new String[]{"o1", "o2", "busy"})
+            assertEquals(node, 1, timesStarted(node));
+        assertFalse(called("startNode(of)"));
 
         // the value node seeds the picker and gets the chosen date
         RMEInterface.setTextContent(0, "dv", "2021-03-04");
         command("launchDateTimePicker?type=DATE&value=dv&onSuccess=ds&onCancel=dc&onError=de");
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2021, date.getDatePicker().getYear());
+        assertEquals(2, date.getDatePicker().getMonth());
         assertEquals(4, date.getDatePicker().getDayOfMonth());
         date.updateDate(2022, 5, 7);
         date.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        AppHarness.waitFor(() -> called("startNode(ds)"));
+        awaitAnswer(date, "ds");
         assertEquals("2022-06-07", text("dv"));
+
+        // the next picker starts at the date just chosen; its cancel button and the back key both keep that date
+        String pick = "launchDateTimePicker?type=DATE&value=dv&onSuccess=ds&onError=de&onCancel=";
+        DatePickerDialog cancelled = (DatePickerDialog) ask(pick + "dc");
+        assertEquals(2022, cancelled.getDatePicker().getYear());
+        assertEquals(5, cancelled.getDatePicker().getMonth());
+        assertEquals(7, cancelled.getDatePicker().getDayOfMonth());
+        cancelled.updateDate(2023, 0, 1);
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        awaitAnswer(cancelled, "dc");
+        assertEquals("2022-06-07", text("dv"));
+        DatePickerDialog left = (DatePickerDialog) ask(pick + "db");
+        left.updateDate(2023, 0, 1);
+        left.onBackPressed();
+        awaitAnswer(left, "db");
+        assertEquals("2022-06-07", text("dv"));
+        assertEquals(1, timesStarted("ds"));
+
         command("launchDateTimePicker?type=WEEK&value=tv&onError=we");
         assertTrue(called("startNode(we)"));
         command("launchDateTimePicker?value=tv&onError=ne");
@@ -166,6 +205,25 @@
     }
 
     @Test
+    public void severalPermissionsAreAcceptedOnlyTogether() throws Exception {
+        RichMedia activity = AppHarness.startApp().get();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        int[][] answers = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                {PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_GRANTED}};
+        List<Boolean> accepted = new ArrayList<>();
+        for (int[] answer : answers) {
+            activity.requestPermissions2((a, complete) -> accepted.add(a), asked);
+            assertEquals(Arrays.asList(asked),
+                    Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+            answerAsked(activity, answer);
+        }
+        assertEquals(Arrays.asList(false, false, false, true), accepted);
+    }
+
+    @Test
     public void aCallerMayAskAgainFromItsAnswer() throws Exception {
         RichMedia activity = AppHarness.startApp().get();
         boolean[] answered = new boolean[1];
@@ -177,11 +235,36 @@
         assertTrue(answered[0]);
     }
 
-    /** Answers what the last prompt asked, as the system answers: through the activity's dispatch. */
-    private static void answerAsked(Activity activity, int result) {
+    /** Sends a command that asks the user, and returns the dialog it puts up. */
+    private static AlertDialog ask(String request) throws Exception {
+        command(request);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Waits until the dialog is closed and the answer's node is started, which must happen once. */
+    private static void awaitAnswer(AlertDialog dialog, String node) throws Exception {
+        AppHarness.waitFor(() -> called("startNode(" + node + ")") && !dialog.isShowing());
+        assertEquals(1, timesStarted(node));
+    }
+
+    private static int timesStarted(String node) {
+        return ShadowRMEInterface.callsStartingWith("startNode(" + node + ")").size();
+    }
+
+    /**
+     * Answers what the last prompt asked, as the system answers: through the activity's dispatch.
+     * A single result answers every permission asked, several answer them in order.
+     */
+    private static void answerAsked(Activity activity, int... answer) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, result);
+        int[] results = answer;
+        if (answer.length == 1) {
+            results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer[0]);
+        }
+        assertEquals(request.requestedPermissions.length, results.length);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchRequestPermissionsResult",
@@ -218,8 +301,14 @@
         command(scan);
         started = shadowOf(activity).getNextStartedActivityForResult().intent;
         capture = Robolectric.buildActivity(CaptureActivity.class, started).setup().get();
+        // a frame with nothing to read leaves the scanner open, until the user gives up
+        Arrays.fill(frame, (byte) 255);
+        shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
+        assertFalse(capture.isFinishing());
         capture.onBackPressed();
+        assertTrue(capture.isFinishing());
         shadowOf(activity).receiveResult(started, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertTrue(called("startNode(bu)"));
+        assertEquals(1, timesStarted("bs"));
     }
 }
